The activity and process job tests mostly look at what happens the first time. The recreate job is never run on the activity that replaced the old one, the back wiring is checked for a single gesture, and the process job is left at a resumed count of one without following the count down to zero. A job that works once and then goes dead would pass. Please extend the coverage so that recreation, back handling and the process pause and stop are also checked beyond their first use. Keep every existing check as it is.

The header says that these tests cover recreation, the Cast chooser, back invocations and the process pause and stop. What I miss is the step after the first result. The back case invokes the top callback once and asserts that backs is 1. The process case sets resumedCounter to 1, runs kind 11, asserts an empty event list and ends there. The recreate coverage finishes with the finishing activity, where the controller must still hold old.

These gaps matter because each job leaves state behind. Recreation leaves a new activity instance, the back wiring leaves a registered callback, and the process job works on an owner whose counter changes over time. A fault in that state only appears on the next use. For example, a back callback that unregistered itself after its first call would still bring backs to 1, so the present assertion would accept it.

For recreation I want a separate test, because the existing one already ends with the finishing case and a third scenario would blur it. The new test runs kind 0 on the first activity, idles the main looper and takes the controller's current instance as second. It then checks that first is destroyed and that second is not finishing, which is a stronger statement than two references being different. After that it runs kind 0 on second and expects the controller to hold yet another instance, with second destroyed in turn.

The looper has to be idled after each of those two runs. The recreation is probably posted to the main looper, so reading the controller straight after the job could return the old instance. If the test skipped the first idle, second could be the same object as first, and the check that first is destroyed would fail for a reason unrelated to the job.

The back case needs only a short continuation in the same test, since the activity and the counting dispatcher are already set up there. I read topCallback again for the second gesture instead of keeping the first callback in a variable. A stored reference could still be invoked after it had been unregistered, which would hide exactly the fault I want to catch. With working wiring the first gesture gives 1, as it does today, and the second gives 2. With a callback that ignores later calls, backs stays at 1 and the new assertion fails.

For the process job I use one owner and walk its resumedCounter through 2, 1 and 0, running kind 11 at each value. At 2 and at 1 the recorded events must be an empty list, and at 0 they must be ON_PAUSE followed by ON_STOP. Above zero, the present lines try only the value 1, so a condition that held back the events for exactly one resumed activity, and sent them for two, would go unnoticed. Starting at 2 closes that gap, and the final run shows that the silent runs do not block the later events.

The same owner has to be kept through all three values. A fresh owner per count would show only that each count is judged correctly in isolation, not that an owner recovers once its last resumed activity is gone. At the end I also assert that pauseSent and stopSent are both true, because the events and the flags should agree. I do not assert the flags while the count is above zero: their starting values belong to ProcessLifecycleOwner, and the empty event list already states what matters there.

I leave out running kind 11 a second time at zero. Whether the owner should then repeat its events or stay silent is a separate decision, and a test should not settle it by accident. The new cases rely on the job kinds, the counter and the event list that the tests already use, plus the platform's own isDestroyed and isFinishing, so no import changes. The header comment summarises the coverage, so it should mention the repeated use as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of activity and process jobs started through DispatchRunnable and
  * DispatchTask. They cover recreating a started activity but not a finishing one, showing the Cast
  * route chooser with the default receiver's category, wiring back invocations into a
- * BackDispatcher, and sending the process pause and stop only when the counters are zero.
+ * BackDispatcher, and sending the process pause and stop only when the counters are zero. They also
+ * go past the first use: recreating the replacement activity, a second back invocation, and a
+ * resumed count that falls to zero on one owner.
  */
 package app
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    fun recreatesReplacementActivityAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        DispatchRunnable(first, 0).run()
+        ShadowLooper.idleMainLooper()
+        val second = controller.get()
+        // The first run must end the old instance and leave a live one in its place.
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isFinishing)
+        // The replacement must be open to the same job, so a second run must replace it as well.
+        DispatchRunnable(second, 0).run()
+        ShadowLooper.idleMainLooper()
+        assertNotSame(second, controller.get())
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
     fun showsCastRouteChooser() {
         // Kind 4 on a started activity must show the route chooser dialog once the main looper has
         // run.
@@ -73,6 +92,10 @@
         // rise to exactly one.
         activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback.onBackInvoked()
         assertEquals(1, backs)
+        // The registration must outlive the first gesture. The top callback is read again, so a
+        // callback that was unregistered in between is not called by mistake.
+        activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback.onBackInvoked()
+        assertEquals(2, backs)
     }
 
     @Test
@@ -88,4 +111,20 @@
         DispatchRunnable(resumed, 11).run()
         assertEquals(emptyList<Lifecycle.Event>(), resumed.registry.events)
     }
+
+    @Test
+    fun waitsForLastResumedActivityBeforePausingProcess() {
+        val owner = ProcessLifecycleOwner()
+        // Kind 11 must send nothing while any resumed activity is still counted.
+        for (count in 2 downTo 1) {
+            owner.resumedCounter = count
+            DispatchRunnable(owner, 11).run()
+            assertEquals(emptyList<Lifecycle.Event>(), owner.registry.events)
+        }
+        // The silent runs must not block the events once the last resumed activity is gone.
+        owner.resumedCounter = 0
+        DispatchRunnable(owner, 11).run()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), owner.registry.events)
+        assertTrue(owner.pauseSent && owner.stopSent)
+    }
 }
